The sprite-particle registrations repeat the same base setup five times: each one builds the provider with the same second argument, 8, and the same 2.5 by 2.5 size before its own settings. Changing that shared baseline means editing five places and hoping none is missed. The shared setup should be defined once, so that each registration shows only what makes its particle different.

Today `efx$onParticleRegistry` registers one sprite-set provider for the hit particle, one special provider for the soul afterimage, and five `SpriteParticle.SpriteParticleProvider` lambdas. Each of those five starts with `new SpriteParticle.SpriteParticleProvider(pSprites, 8)` and calls `setSize(2.5F, 2.5F)`. Only the tail differs: quad size, an optional Y offset, random roll on `HIT_SLASH`, and speed on `HIT_BLOODY_MAGIC`. The comments above the registrations explain what differs, but the copied prefix hides it, and nothing keeps the five copies consistent if one of them is tuned later.

I plan a small private static factory, `spriteProvider(SpriteSet)`, that returns the provider already built with `8` and sized 2.5F by 2.5F. Each lambda then becomes `pSprites -> spriteProvider(pSprites)` followed only by its distinct setters. I also considered named constants for `8` and `2.5F`, but the method alone already keeps both values in one place. Guessing a name for what the second constructor argument means would add nothing. A helper that also takes the quad size would not fit well either, because the setters after it vary in number and kind, so chaining stays the clearest form. The helper needs `SpriteSet` as its parameter type, which requires importing `net.minecraft.client.particle.SpriteSet`.

One detail needs attention. `HIT_BLOODY_MAGIC` currently calls `setSpeed(2)` before `setSize`, and with the helper the size is set first. These setters probably just store independent fields, which the free chaining order elsewhere suggests, so the order should not matter, but I still want to confirm it in `SpriteParticle`. The helper's return type relies on `setSize` returning `SpriteParticleProvider`. The existing chains already call further provider setters on its result, so that holds. The hit particle and the soul afterimage registration stay exactly as they are. The registration order and the `LOWEST` priority stay the same too. The comments about quad sizes, speed, roll and offsets remain true because those values are unchanged, and I will add one line saying the helper supplies the shared base.

Here are two examples. For `HIT_BLOODY_SLASH_2`, the current code yields a provider with argument 8, size 2.5 by 2.5 and quad size 1.5. After the change, `spriteProvider(pSprites).setQuadSize(1.5F)` yields the same values. For `HIT_SLASH`, both forms give 8, 2.5 by 2.5, quad size 1.75, random roll on and Y offset 1.2. A client test could pin this down by reading the registered providers and checking that each of the five particle types still reports the same size, quad size, offset, roll and speed as before.

Nothing outside the registry method changes. `OTACHI_MAKER`, `registerEpicFightEvents` and the renderer hook are left alone. The mod's setup still calls `registerEpicFightEvents()`, and the test's check on `ENTITY_UI_LIST` containing `OTACHI_MAKER` still holds.

@@ -15,6 +15,7 @@
 import com.zentarel.epicfightx.client.renderer.RenderTridentX;
 import com.zentarel.epicfightx.client.renderer.RenderUchigatanaX;
 
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -41,29 +42,32 @@
         // registerSpecial takes a ready-made provider instead of building one from a sprite set.
         event.registerSpecial(EFXParticles.SOUL_AFTERIMAGE.get(), new EFXEntityAfterimageParticle.SoulAfterImageParticleProvider());
 
+        // The shared base (8, size 2.5 x 2.5) comes from spriteProvider; each line adds only its own settings.
         // Only this provider sets a speed. The slash variants keep the default speed and differ
         // mainly by quad size: 2.0, 1.5, 1.25 and 1.75.
         event.registerSpriteSet(EFXParticles.HIT_BLOODY_MAGIC.get(), pSprites ->
-                new SpriteParticle.SpriteParticleProvider(pSprites, 8)
-                        .setSpeed(2).setSize(2.5F, 2.5F).setQuadSize(2.0F));
+                spriteProvider(pSprites).setSpeed(2).setQuadSize(2.0F));
 
         event.registerSpriteSet(EFXParticles.HIT_BLOODY_SLASH_1.get(), pSprites ->
-                new SpriteParticle.SpriteParticleProvider(pSprites, 8)
-                        .setSize(2.5F, 2.5F).setQuadSize(2.0F).setYOffset(0.8F));
+                spriteProvider(pSprites).setQuadSize(2.0F).setYOffset(0.8F));
 
         event.registerSpriteSet(EFXParticles.HIT_BLOODY_SLASH_2.get(), pSprites ->
-                new SpriteParticle.SpriteParticleProvider(pSprites, 8)
-                        .setSize(2.5F, 2.5F).setQuadSize(1.5F));
+                spriteProvider(pSprites).setQuadSize(1.5F));
 
         event.registerSpriteSet(EFXParticles.HIT_BLOODY_SLASH_3.get(), pSprites ->
-                new SpriteParticle.SpriteParticleProvider(pSprites, 8)
-                        .setSize(2.5F, 2.5F).setQuadSize(1.25F));
+                spriteProvider(pSprites).setQuadSize(1.25F));
 
         // This is the only provider with random roll, and it has the largest Y offset, 1.2 against
         // 0.8 for the first bloody slash.
         event.registerSpriteSet(EFXParticles.HIT_SLASH.get(), pSprites ->
-                new SpriteParticle.SpriteParticleProvider(pSprites, 8)
-                        .setSize(2.5F, 2.5F).setQuadSize(1.75F).setRandomRoll(true).setYOffset(1.2F));
+                spriteProvider(pSprites).setQuadSize(1.75F).setRandomRoll(true).setYOffset(1.2F));
+    }
+
+    /**
+     * Builds a SpriteParticle provider with the base shared by every sprite particle registered here.
+     */
+    private static SpriteParticle.SpriteParticleProvider spriteProvider(SpriteSet sprites) {
+        return new SpriteParticle.SpriteParticleProvider(sprites, 8).setSize(2.5F, 2.5F);
     }
 
     // ==================== Epic Fight Event Registration ====================
